The issue list on this screen jumps back to the first card every time it reloads, and it reloads whenever the fragment resumes. Someone who scrolls down a long list, leaves and comes back has to find their place again. The list should stay where the user left it when its contents are refreshed, when its view is rebuilt, and when the system recreates the screen. A reload that briefly returns no issues should not lose the place either. A first visit should still open at the top, and opening the screen should need nothing new from callers.

The jump comes from showCards. On every call it gives the RecyclerView a new LinearLayoutManager and a new IssueAdapter. The scroll position lives in the layout manager, so replacing the layout manager discards it, and the next layout starts from position 0. Since onResume calls presenter.refresh(), and the comment there says that both lists are fetched again on each resume, the user loses their place simply by returning to the screen.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that state at the next layout. So I read the state from the outgoing layout manager before replacing it and give it to the new one. This keeps the pixel offset within the row as well as the row number, which scrollToPosition alone would not do.

I consider keeping one layout manager and only swapping the adapter. That does not solve the problem, because setting a new adapter removes all the attached rows, and LinearLayoutManager then has no child to anchor on and starts at the top again. Updating the existing adapter in place would avoid the reset, but it needs changes in IssueAdapter, and the list is handed to its constructor here. Carrying the state across is the smaller step, and it leaves the adapter and its click lambda alone.

One example shows the difference. Suppose twenty issues are displayed, the row at position 8 is the first one visible, and it is cut off by 30 pixels at the top. With the present lines, a refresh that returns the same twenty issues draws the list from position 0. With the new lines, the saved state holds anchor 8 and offset -30, the new LinearLayoutManager receives it before the adapter is set, and the list is laid out with the same row at the same offset.

An empty result needs separate care. LinearLayoutManager drops a restored state once it completes a layout, even when there were no items to place. If the refresh from position 8 returns an empty list and the next refresh returns twenty issues, passing the state along only once would lose it in between. I therefore keep it in a fragment property, pendingListState, whenever the incoming list is empty, and clear that property as soon as a list with rows takes the state over. With these inputs the second refresh lands on position 8 again.

That property also decides which source wins. While pendingListState is set, the layout manager on screen holds nothing useful, because either no cards have arrived yet or the last result was empty. So currentListState returns the waiting state first and asks the layout manager only when nothing waits. On a first visit there is no waiting state and probably no layout manager either, so the helper returns null, or at most a state without a valid anchor, and the list opens at the top as it does today.

The view can also go away while the fragment object survives, for instance on the back stack. I store the current state in onDestroyView, so the first showCards on the new view can use it. For full recreation, onSaveInstanceState writes the same value into the bundle, and onViewCreated reads it back. The read has to come before presenter.attachView, because the presenter may call showCards during that call. A state that the surviving fragment already holds takes priority over the one in the bundle.

RecyclerView has some view state restoration of its own, but it covers only a rebuilt view, and the next showCards would replace the layout manager and lose the position again. Both mechanisms describe the same moment, so they do not conflict. When showCards runs without a view, the present safe calls do nothing, and the early return keeps that behaviour. The divider is still added only when itemDecorationCount is 0.

There are two limits that I accept. The state refers to a row position, not to a particular issue, so if an issue is inserted above the anchor, the same position shows a neighbouring card. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and starts at the top, which is a reasonable place for a shrunken list. IssuesFragment creates this screen with newInstance(selectedLocal), and that call keeps working because the position travels in the saved state and not in the arguments.

A test should scroll a long list, call showCards again with the same issues, and check both the first visible position and its offset after layout. Further cases should cover an empty list between two full ones, recreation of the fragment through its saved state, a first visit that opens at position 0, and a shorter list that falls back to the top. Calling showCards several times should also still leave exactly one divider.

@@ -9,6 +9,7 @@
 package app.issues2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -48,6 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The local is restored first so the presenter already holds it when attachView runs.
         restoreSelectedType()
+        // The list position is also read before attachView, which may already lead to showCards. A
+        // state kept by this same fragment since its last view is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         presenter.attachView(this)
     }
 
@@ -68,14 +73,39 @@
             return arguments?.getParcelable(EXTRA_LOCAL_SELECTED)
         }
 
+    /**
+     * List position that waits for the next cards with rows. It is null while the layout manager on
+     * screen holds the position itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Returns the waiting position if there is one, and otherwise the position of the list on
+     * screen. Without a view or a layout manager the result is null.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun showCards(issues: List<Issue>) {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The position is read before the layout manager is replaced, and the new one applies it on
+        // its next layout, so a refresh does not send the user back to the top.
+        val listState = currentListState()
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
+        // A layout without rows drops the restored position, so it keeps waiting for the next cards.
+        pendingListState = if (issues.isEmpty()) listState else null
         // The divider is added only when the list has no decoration yet, because showCards runs on
         // every refresh and would otherwise stack one more divider each time.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
         // A new adapter is built on each call over the given list, and its click lambda passes the
         // issue and its row position on to showIssueDetail.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = IssueAdapter(issues) { issue: Issue, position: Int ->
+        recyclerView.adapter = IssueAdapter(issues) { issue: Issue, position: Int ->
             showIssueDetail(issue, position)
         }
     }
@@ -159,8 +189,21 @@
         presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed, this is the position that onDestroyView kept.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_LOCAL_SELECTED: String = "extra_local_selected"
+        private const val STATE_LIST_POSITION: String = "state_list_position"
 
         /**
          * The local is stored under EXTRA_LOCAL_SELECTED, the same key that restoreSelectedType
